The challenge transaction class is hard to follow and easy to break. The code that builds the progress dialog appears twice, once inside the runnable in doChallenge and once in getProgressView, so any change to its settings must be made in both places. doChallenge nests the whole flow inside one if, with the timeout rejection at the bottom. getAuthenticationRequestParameters mixes building the request with error reporting in one long try block. Please restructure the class into clear steps. The dialog settings should live in exactly one place. Every result, exception and message callers see today must stay the same.

ChallengeTransaction has three jobs. It builds the authentication request parameters once and caches them. It shows a progress dialog. It runs the challenge and launches the challenge screen. It does all three correctly, but the shape of the code gets in the way of anyone who has to change it.

The most obvious problem is the progress dialog. doChallenge posts a Runnable to the UI thread, and inside it, if progressDialog is null, it logs through the core client and reads backCancel, touchOutsideCancel and longTimeout from session.settings. It then creates a ChallengeProgressDialog, sets a timeout of 2000 when longTimeout is on, sets the cancel flags, the message (the transactionId) and indeterminate, and stores the dialog. getProgressView repeats that block line for line. The two copies agree today, but nothing keeps them that way. If someone adjusts the dialog in one method, the dialog the app gets from getProgressView and the one shown during doChallenge drift apart.

I want one private method that returns the existing dialog or creates it with exactly the current settings. I'll call it obtainProgressDialog. getProgressView becomes a single return of that method. The UI-thread Runnable in doChallenge calls it and then show(), which is the same as the current "create if null, then show". The return type is ChallengeProgressDialog, and getProgressView already returns that class through its ProgressDialog signature, so the public contract does not change. getProgressView still declares InvalidInputException. It never threw it, but the interface declares it and removing it gains nothing.

I considered making doChallenge call getProgressView instead. That would drag its declared InvalidInputException into a Runnable, which cannot throw checked exceptions. A private helper with no throws clause is cleaner. The same reasoning leads me to pull the show and the dismiss Runnables into two small methods, showProgress and dismissProgress. Then the try/finally in doChallenge reads as "show, work, dismiss" instead of two anonymous classes wrapped around the real logic.

The second problem is the nesting in doChallenge. The entire method sits inside `if (timeout >= 5)`, and the `else` that throws InvalidInputException comes nearly seventy lines later. I'll turn it into a guard clause at the top: `if (timeout < MIN_CHALLENGE_TIMEOUT)` throws the same InvalidInputException with the same message call, `u1d32.ᴲ("",90,48,56)`. MIN_CHALLENGE_TIMEOUT is a private constant of 5. `timeout < 5` is the exact negation of `timeout >= 5`, so the boundary does not move. A timeout of 4 is rejected before and after. A timeout of 5 is accepted before and after. Because the guard runs first, a rejected call still never touches ThreeDS2ServiceImpl.instance, never replaces errorReporter and never calls prepare(). That matches today, where the else branch does none of those.

The part that turns ChallengeParameters into calls on the core is a step of its own, so it moves into sendChallengeParameters. That covers setting the app URL, and, when the auth response is null or empty, appending the ACS transaction ID, the 3DS server transaction ID and the signed content, then nulling the response. After that it calls sendAuthResponse and appends the timeout. The calls and their order stay exactly as they are, including each `Objects.toString(..., "")` default and the scrambled prefix strings, which I copy untouched. The method declares u2ca1, which doChallenge still catches in the same place. It logs with the same prefix, calls session.fail(e) and returns. I also declare SDKRuntimeException on the helper. That is harmless whether or not that exception is checked, and it means a core call that throws it keeps compiling the way it does inside doChallenge today.

Order matters in doChallenge, so I check it carefully. Today the show Runnable is posted inside the try, the parameters are sent, and ChallengeRunner.start is called; a false result returns early. The finally posts the dismiss Runnable in every case, and only after a normal exit from the try does startActivity run with u1d32.createChallengeIntent. The new method keeps that shape: guard, errorReporter, prepare, take session.ᴾ, try with showProgress, the inner try/catch around sendChallengeParameters, the ChallengeRunner check, a finally calling dismissProgress, then startActivity. The early returns inside the try still run the finally, as they do now.

For example, take a call with timeout 10, an empty auth response and a start that succeeds. Today the dialog is posted, the three appends run, sendAuthResponse gets null, the timeout append records 10, the dismiss is posted and the challenge intent starts. The new code produces the same calls in the same order. A call with timeout 3 throws InvalidInputException in both versions, without creating a dialog.

The third problem is getAuthenticationRequestParameters. One try block prepares the session, begins the protocol, appends the reference number and reads back the app ID, device info and SDK info. It catches u2ca1 into an SDKRuntimeException, builds the AuthRequest and stores it. A catch of Exception then formats a report, sends it to session.errors().runtimeError, and either throws an SDKRuntimeException carrying that report or, if reporting itself fails, rethrows the original. I want to split this into buildAuthRequest, which returns a new AuthRequest and throws SDKRuntimeException, and reportRuntimeError, which formats and sends the report and returns the text.

The rethrow needs care. The existing `throw e` in the inner catch compiles because Java rethrows precisely: e can only carry the checked exceptions the outer try block can throw. After the split, that try block contains only `authRequest = buildAuthRequest(); return authRequest;`, and buildAuthRequest declares just SDKRuntimeException, which the public method already declares. The same rethrow stays legal and keeps its meaning. Any checked exception the old block could raise had to be SDKRuntimeException already, or the method would not compile.

reportRuntimeError declares `throws Exception`. Anything that u2ca1.codeOf, messageOf or runtimeError raises is still caught by the surrounding `catch (Exception f)`, which turns a RuntimeException into an SDKRuntimeException or rethrows the original as before. The report text is built the same way: bracketed code, a space, the message, a newline, then one stack frame per line. The SDKRuntimeException thrown on the normal error path carries the same string that was passed to runtimeError, exactly as builder.toString() did twice before.

Caching is unchanged. The early `if (authRequest != null) return authRequest;` stays at the top, and authRequest is assigned only after buildAuthRequest returns, so a failed build leaves it null and the next call retries. ThreeDS2ServiceImpl still creates instances with `new ChallengeTransaction(directoryServerId, messageVersion)`. The constructor and both public fields stay as they are, so that call and the values stored in transactionId and sdkReferenceNumber do not change.

close() stays as it is. It dismisses the dialog on the calling thread, not through runOnUiThread, and changing that would be a behaviour change outside this task. The comment "Create the progress dialog if needed and show it while the challenge is prepared" moves with the code it describes, so it remains true.

A test should pin down these points. Two calls to getProgressView return the same instance with the cancel flags, message and timeout taken from settings. doChallenge with timeouts 4 and 5 shows the rejection boundary. With a null auth response, the three appends happen before sendAuthResponse(null). A u2ca1 thrown by the core leads to session.fail and no startActivity. A second call to getAuthenticationRequestParameters returns the cached object, and a failure during the build leaves the cache empty.

@@ -19,6 +19,11 @@
     public AuthRequest authRequest;
     public ChallengeProgressDialog progressDialog;
 
+    /**
+     * Smallest challenge timeout accepted by doChallenge.
+     */
+    private static final int MIN_CHALLENGE_TIMEOUT = 5;
+
     public ChallengeTransaction(String transactionId, String sdkReferenceNumber) {
         this.transactionId = transactionId;
         this.sdkReferenceNumber = sdkReferenceNumber;
@@ -28,82 +33,89 @@
     public void doChallenge(final Activity activity, ChallengeParameters challengeParameters, ChallengeStatusReceiver challengeStatusReceiver, int timeout)
             throws InvalidInputException, SDKRuntimeException {
 
-        if (timeout >= 5) {
-            ThreeDS2ServiceImpl session = ThreeDS2ServiceImpl.instance;
-            session.errorReporter = new ChallengeErrorReporter(challengeStatusReceiver);
-            session.prepare();
-            final ThreeDsSdkCore protocol = session.ᴾ;
-
+        if (timeout < MIN_CHALLENGE_TIMEOUT) {
+            throw new InvalidInputException(u1d32.ᴲ("",90,48,56));
+        }
+
+        ThreeDS2ServiceImpl session = ThreeDS2ServiceImpl.instance;
+        session.errorReporter = new ChallengeErrorReporter(challengeStatusReceiver);
+        session.prepare();
+        final ThreeDsSdkCore protocol = session.ᴾ;
+
+        try {
+            showProgress(activity);
             try {
-                // Create the progress dialog if needed and show it while the challenge is prepared
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog == null) {
-                            ThreeDS2ServiceImpl session = ThreeDS2ServiceImpl.instance;
-                            String logMessage = u1d32.ᴲ("",247,26,86);
-                            ThreeDsSdkCore client = session.ᴾ;
-                            if (client != null) {
-                                client.log(2, logMessage, ThreeDS2ServiceImpl.TAG);
-                            }
-                            ChallengeSettings settings = session.settings;
-                            boolean cancelable = settings.backCancel;
-                            boolean canceledOnTouchOutside = settings.touchOutsideCancel;
-                            String message = transactionId;
-                            ChallengeProgressDialog dialog = new ChallengeProgressDialog(activity);
-                            if (session.settings.longTimeout) {
-                                dialog.timeout = 2000;
-                            }
-                            dialog.cancelOnTouchOutside = canceledOnTouchOutside;
-                            dialog.cancelOnBack = cancelable;
-                            dialog.message = message;
-                            dialog.indeterminate = true;
-                            progressDialog = dialog;
-                        }
-                        progressDialog.show();
-                    }
-                });
-                try {
-                    String authResponse = challengeParameters.getThreeDSServerAuthResponse();
-                    String appUrl = challengeParameters.getThreeDSRequestorAppURL();
-
-                    protocol.setAppUrl(Objects.toString(appUrl,""));
-
-                    if ((authResponse == null) || (authResponse.length() == 0)) {
-                        protocol.append(u1d32.ᴲ("",138,17,43) + Objects.toString(challengeParameters.getAcsTransactionID(),""));
-                        protocol.append(u1d32.ᴲ("",155,20,101) + Objects.toString(challengeParameters.get3DSServerTransactionID(),""));
-                        protocol.append(u1d32.ᴲ("",175,17,7) + Objects.toString(challengeParameters.getAcsSignedContent(),""));
-                        authResponse = null;
-                    }
-
-                    protocol.sendAuthResponse(authResponse);
-                    protocol.append(u1d32.ᴲ("",192,14,29) + timeout);
-                } catch (u2ca1 e) {
-                    session.log(u1d32.ᴲ("",206,41,103) + e.toString());
-                    session.fail(e);
-                    return;
+                sendChallengeParameters(protocol, challengeParameters, timeout);
+            } catch (u2ca1 e) {
+                session.log(u1d32.ᴲ("",206,41,103) + e.toString());
+                session.fail(e);
+                return;
+            }
+            if (!ChallengeRunner.start((Handler) null)) {
+                return;
+            }
+        } finally {
+            dismissProgress(activity);
+        }
+        activity.startActivity(u1d32.createChallengeIntent(protocol, activity));
+    }
+
+    /**
+     * Create the progress dialog if needed and show it while the challenge is prepared.
+     */
+    private void showProgress(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                obtainProgressDialog(activity).show();
+            }
+        });
+    }
+
+    /**
+     * Dismiss the progress dialog, if any, on the UI thread.
+     */
+    private void dismissProgress(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
                 }
-                if (!ChallengeRunner.start((Handler) null)) {
-                    return;
-                }
-            } finally {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
-            }
-            activity.startActivity(u1d32.createChallengeIntent(protocol, activity));
-        } else {
-            throw new InvalidInputException(u1d32.ᴲ("",90,48,56));
-        }
+            }
+        });
+    }
+
+    /**
+     * Pass the challenge parameters and the timeout on to the protocol.
+     */
+    private void sendChallengeParameters(ThreeDsSdkCore protocol, ChallengeParameters challengeParameters, int timeout)
+            throws u2ca1, SDKRuntimeException {
+        String authResponse = challengeParameters.getThreeDSServerAuthResponse();
+        String appUrl = challengeParameters.getThreeDSRequestorAppURL();
+
+        protocol.setAppUrl(Objects.toString(appUrl,""));
+
+        if ((authResponse == null) || (authResponse.length() == 0)) {
+            protocol.append(u1d32.ᴲ("",138,17,43) + Objects.toString(challengeParameters.getAcsTransactionID(),""));
+            protocol.append(u1d32.ᴲ("",155,20,101) + Objects.toString(challengeParameters.get3DSServerTransactionID(),""));
+            protocol.append(u1d32.ᴲ("",175,17,7) + Objects.toString(challengeParameters.getAcsSignedContent(),""));
+            authResponse = null;
+        }
+
+        protocol.sendAuthResponse(authResponse);
+        protocol.append(u1d32.ᴲ("",192,14,29) + timeout);
     }
 
     @Override
     public ProgressDialog getProgressView(Activity activity) throws InvalidInputException {
+        return obtainProgressDialog(activity);
+    }
+
+    /**
+     * Return the progress dialog, creating it from the session settings the first time.
+     */
+    private ChallengeProgressDialog obtainProgressDialog(Activity activity) {
         if (progressDialog == null) {
             ThreeDS2ServiceImpl session = ThreeDS2ServiceImpl.instance;
             String logMessage = u1d32.ᴲ("",247,26,86);
@@ -112,16 +124,13 @@
                 client.log(2, logMessage, ThreeDS2ServiceImpl.TAG);
             }
             ChallengeSettings settings = session.settings;
-            boolean cancelable = settings.backCancel;
-            boolean canceledOnTouchOutside = settings.touchOutsideCancel;
-            String message = transactionId;
             ChallengeProgressDialog dialog = new ChallengeProgressDialog(activity);
-            if (session.settings.longTimeout) {
+            if (settings.longTimeout) {
                 dialog.timeout = 2000;
             }
-            dialog.cancelOnTouchOutside = canceledOnTouchOutside;
-            dialog.cancelOnBack = cancelable;
-            dialog.message = message;
+            dialog.cancelOnTouchOutside = settings.touchOutsideCancel;
+            dialog.cancelOnBack = settings.backCancel;
+            dialog.message = transactionId;
             dialog.indeterminate = true;
             progressDialog = dialog;
         }
@@ -155,48 +164,12 @@
             return authRequest;
         }
         try {
-            ThreeDS2ServiceImpl session = ThreeDS2ServiceImpl.instance;
-            session.prepare();
-            ThreeDsSdkCore protocol = session.ᴾ;
-
-            protocol.begin();
-            String sdkTransactionId, sdkAppId, deviceInfo, sdkInfo;
-            try {
-                protocol.append(u1d32.ᴲ("",0,16,109) + sdkReferenceNumber);
-                protocol.setTransactionId(transactionId);
-                sdkTransactionId = protocol.getTransactionId();
-                sdkAppId = protocol.append(u1d32.ᴲ("",16,10,2));
-                deviceInfo = protocol.append(u1d32.ᴲ("",26,21,113));
-                sdkInfo = protocol.append(u1d32.ᴲ("",47,18,36));
-            } catch (u2ca1 e) {
-                session.log(u1d32.ᴲ("",65,25,79) + e.toString());
-                throw new SDKRuntimeException(e);
-            }
-            String deviceData = protocol.getDeviceData();
-            KeyInfo keyInfo = protocol.keyInfo;
-            authRequest = new AuthRequest(deviceData,
-                    sdkAppId,
-                    deviceInfo,
-                    keyInfo == null ? "" : keyInfo.key.encode(),
-                    sdkInfo,
-                    sdkReferenceNumber,
-                    sdkTransactionId);
+            authRequest = buildAuthRequest();
             return authRequest;
         } catch (Exception e) {
-            ThreeDS2ServiceImpl session = ThreeDS2ServiceImpl.instance;
-            StringBuilder builder = new StringBuilder();
-            int errorCode;
-            String errorMessage;
+            String report;
             try {
-                errorCode = u2ca1.codeOf(e);
-                errorMessage = u2ca1.messageOf(e);
-                builder.append('[').append(errorCode).append(']').append(' ')
-                        .append(errorMessage).append('\n');
-                StackTraceElement[] elements = e.getStackTrace();
-                for(int i = 0; i < elements.length; i++) {
-                    builder.append(elements[i].toString()).append('\n');
-                }
-                session.errors().runtimeError(new SdkRuntimeErrorEvent(String.valueOf(errorCode), builder.toString()));
+                report = reportRuntimeError(ThreeDS2ServiceImpl.instance, e);
             } catch (Exception f) {
                 if(e instanceof RuntimeException) {
                     throw new SDKRuntimeException((RuntimeException) e);
@@ -204,7 +177,57 @@
                     throw e;
                 }
             }
-            throw new SDKRuntimeException(builder.toString());
-        }
+            throw new SDKRuntimeException(report);
+        }
+    }
+
+    /**
+     * Run the protocol steps that produce the authentication request parameters.
+     */
+    private AuthRequest buildAuthRequest() throws SDKRuntimeException {
+        ThreeDS2ServiceImpl session = ThreeDS2ServiceImpl.instance;
+        session.prepare();
+        ThreeDsSdkCore protocol = session.ᴾ;
+
+        protocol.begin();
+        String sdkTransactionId, sdkAppId, deviceInfo, sdkInfo;
+        try {
+            protocol.append(u1d32.ᴲ("",0,16,109) + sdkReferenceNumber);
+            protocol.setTransactionId(transactionId);
+            sdkTransactionId = protocol.getTransactionId();
+            sdkAppId = protocol.append(u1d32.ᴲ("",16,10,2));
+            deviceInfo = protocol.append(u1d32.ᴲ("",26,21,113));
+            sdkInfo = protocol.append(u1d32.ᴲ("",47,18,36));
+        } catch (u2ca1 e) {
+            session.log(u1d32.ᴲ("",65,25,79) + e.toString());
+            throw new SDKRuntimeException(e);
+        }
+        String deviceData = protocol.getDeviceData();
+        KeyInfo keyInfo = protocol.keyInfo;
+        return new AuthRequest(deviceData,
+                sdkAppId,
+                deviceInfo,
+                keyInfo == null ? "" : keyInfo.key.encode(),
+                sdkInfo,
+                sdkReferenceNumber,
+                sdkTransactionId);
+    }
+
+    /**
+     * Report a failure to the session's runtime error handler and return the report text.
+     */
+    private static String reportRuntimeError(ThreeDS2ServiceImpl session, Exception e) throws Exception {
+        int errorCode = u2ca1.codeOf(e);
+        String errorMessage = u2ca1.messageOf(e);
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(errorCode).append(']').append(' ')
+                .append(errorMessage).append('\n');
+        StackTraceElement[] elements = e.getStackTrace();
+        for(int i = 0; i < elements.length; i++) {
+            builder.append(elements[i].toString()).append('\n');
+        }
+        String report = builder.toString();
+        session.errors().runtimeError(new SdkRuntimeErrorEvent(String.valueOf(errorCode), report));
+        return report;
     }
 }
